The reply-parsing tests only partly cover the points-change, Alipay order and version parsers. Nothing checks that a missing or non-JSON reply gives no bean from them, or that a refused Alipay order reports the server's code and message without an order string. Those are the paths that decide whether recharge shows an error or starts payment, so the tests should pin them down.

The suite already sets out two rules for the reply parsers. First, a missing or non-JSON reply gives no bean at all. Second, the payload is only read when the server reports success. The first rule is checked in noReplyOrNoJsonGivesNoBean, but only for getUserBean, getJsonResultBean, getQueryPointBean, getPriceInfoBean and getPayReq. The comment there says the WeChat order parser is the one exception, because it creates its bean before parsing, so only null input gives null. That implies getChangePointBean, getPayInfoBean and getVersionBean should return null for a null or unparsable reply as well. Yet none of the three is ever called with such input. getJsonResultBean is also only tried with null and never with an HTML error page, which is exactly what a gateway failure returns.

The second rule is checked for users, price tiers and WeChat orders, but the Alipay order parser is only exercised on success. In that case, data holding "alipay_sdk=x&sign=y" comes back as the info string. A refused Alipay order is just as likely as a refused WeChat one, and the recharge screen presumably uses the code and message to decide whether to show an error. If the parser copied the data string regardless of the code, the app could start a payment the server had refused.

I will extend the existing null/non-JSON test rather than add a separate one. The rule and its stated exception already live there, and placing the new parsers beside the others keeps the comment's "only" honest. For the refusal, I will add a separate test modelled on wechatOrderNeedsEveryField's refused case. It uses the same "请先登录" reply with rspcode 7 and expects getCode to be 7, getMsg to be the message and getInfo to be null. To make the refusal meaningful, the reply still carries a data string, so the test shows that the string is ignored and not merely absent. A reply with no data and rspcode 0 should also give a null info, matching how getPriceInfoBean treats "{\"rspcode\":0}".

Concretely, getPayInfoBean("{\"rspcode\":0,\"data\":\"alipay_sdk=x&sign=y\"}") yields info "alipay_sdk=x&sign=y" today and must keep doing so. The same reply with rspcode 7 and rspmsg "请先登录" should yield code 7, message "请先登录" and info null. getVersionBean("<html>502</html>") and getChangePointBean(null) should both be null.

I am not asserting the success code of the Alipay bean. The WeChat parser maps rspcode 0 to code 1, and it is probably not safe to assume the Alipay parser does the same. Only the refusal code is pinned, since both the user and WeChat parsers pass refusal codes through unchanged. No existing check is dropped or loosened. The version test keeps its "read whatever the code" expectation, because these additions only concern input that is not JSON at all.

@@ -27,6 +27,13 @@
         assertNull(handler.getUserBean("<html>502</html>"));
         assertNull(handler.getQueryPointBean("not json"));
         assertNull(handler.getPriceInfoBean("{"));
+        assertNull(handler.getJsonResultBean("<html>502</html>"));
+        assertNull(handler.getChangePointBean(null));
+        assertNull(handler.getChangePointBean("not json"));
+        assertNull(handler.getPayInfoBean(null));
+        assertNull(handler.getPayInfoBean("{"));
+        assertNull(handler.getVersionBean(null));
+        assertNull(handler.getVersionBean("<html>502</html>"));
         // The WeChat order parser makes its bean first, so only null input gives null there.
         assertNull(handler.getPayReq(null));
         assertNotNull(handler.getPayReq("not json"));
@@ -94,6 +101,17 @@
     }
 
     @Test
+    public void alipayOrderIsReadOnlyOnSuccess() {
+        PayInfoBean refused = handler.getPayInfoBean(
+                "{\"rspcode\":7,\"rspmsg\":\"请先登录\",\"data\":\"alipay_sdk=x&sign=y\"}");
+        assertEquals(7, refused.getCode());
+        assertEquals("请先登录", refused.getMsg());
+        assertNull(refused.getInfo());
+
+        assertNull(handler.getPayInfoBean("{\"rspcode\":0}").getInfo());
+    }
+
+    @Test
     public void versionIsReadWhateverTheCode() {
         assertEquals(4, handler.getVersionBean(
                 "{\"rspcode\":1,\"data\":{\"number\":4,\"description\":\"d\",\"download_url\":\"u\"}}").getNumber());
